The buddy helper walkthrough dies as soon as the user leaves the screen. If they switch to another app or turn the display off and then come back, the form stays frozen at whatever section it had reached. The page plays by itself and takes no input, so the only way to see the rest is to close it and start again.

We want the walkthrough to carry on from the step that was waiting, about a second after the screen is visible again. No step should play while the screen is in the background.

The walkthrough is a chain of callbacks on one main-looper handler, and the comment on the `handler` field says that this handler carries the whole step chain. In `onStop` the activity calls `handler.removeCallbacksAndMessages(null)`, and the comment above that call admits the consequence: nothing posts the steps again on restart, so an interrupted walkthrough stays where it stopped. Clearing the queue is right, because a step should not animate views or open a sheet behind another app. The gap is that the cleared step is forgotten.

Because each step is responsible for posting its successor, losing one callback loses everything after it. Take a step posted with a delay of 1000 ms, with the user pressing Home 400 ms into that delay. Today `onStop` removes the callback, the queue is empty, and coming back to the screen posts nothing. The form then stays half revealed for as long as the activity lives.

There is a second, less obvious weakness in the present `onStop`. It empties the queue once, but the handler still accepts new callbacks afterwards. The typed text fields probably advance on a timer of their own, so typing can finish while the screen is stopped and post the next step at that point. That step would then run in the background. Remembering a callback in `onStop` alone would not cover this case, so the handler has to know that it is paused.

The most direct approach would be a helper method that records each step and posts it, with every `postDelayed` call in the class switched over to it. That touches nearly every step, and a future step that calls `handler.postDelayed` directly would silently escape it. Since the chain already goes through a single handler, I prefer to put the memory into the handler itself. A small private `StepHandler` that extends `Handler` can do this, and the code that posts steps stays as it is.

`Handler.postDelayed` ends up in `sendMessageAtTime`, which can be overridden, and the message carries the posted `Runnable` as its callback. `StepHandler` stores that callback in `pendingStep`. If it is paused it returns true without queueing anything, otherwise it passes the message to the superclass. In `dispatchMessage` it sets `pendingStep` to null before calling the superclass. That order matters: a running step usually posts the next one, and clearing afterwards would wipe out the successor that had just been recorded.

Pausing sets the flag and clears the queue but leaves `pendingStep` alone. Resuming clears the flag and posts the remembered step with a delay of 1000 ms. In the example above, the step interrupted at 400 ms is still in `pendingStep` when the user returns, and it runs 1000 ms after `onStart`. I do not try to restore the 600 ms that were left, because a full second gives the user time to look at the form again before it moves. If typing finishes during the stop, the posted step is stored but not queued, and it runs 1000 ms after the return as well.

The first start needs care, because `onStart` also runs right after `onCreate`. `StepHandler` begins unpaused, so a step posted during `onCreate` is queued normally. `resumeSteps` then returns early because `paused` is false, which means the opening step is neither posted twice nor delayed further. Leaving again within the second after a return is also safe: the repost goes through `sendMessageAtTime`, so the step is recorded anew, and the next pause removes only the queued copy.

When nothing is pending, resuming posts nothing. That covers a walkthrough that has already finished, and also one that is waiting for typing to complete, since the running step has cleared `pendingStep`. If the user presses back instead, the activity stops and is never started again, so the remembered step simply goes away with it. The design holds one step at a time, which fits a chain but would lose a callback if two were ever queued together. It still has to be checked that no step posts two callbacks side by side.

`BuddyHelperItemListener` starts the page with an ordinary `Intent`, and `BuddyJobsTest` obtains it by class. Neither depends on the handler's type, which is private, so both keep working. The comment on the `handler` field and the one in `onStop` both describe the queue being dropped for good, so they need new wording.

A test should pin down a stop and restart with a step pending: the step must not run while stopped, and it must run exactly once, 1000 ms after the restart. A second case should post a step while stopped and expect the same result. A third should go through a plain create and start, and check that the opening step runs only once and at its usual time.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,9 +43,10 @@
 
     /**
      * Main-looper handler that carries the whole step chain. It is created in onCreate before any
-     * step is posted, and its queue is cleared in onStop.
-     */
-    private lateinit var handler: Handler
+     * step is posted. It is paused in onStop and resumed in onStart, so a step that was waiting
+     * when the user left the screen still runs after the return.
+     */
+    private lateinit var handler: StepHandler
     /**
      * Script selector read from the buddyHelperId extra. Values 1 to 4 pick a script, and 3 skips
      * the shop step and swaps in the buddy_step_2 and buddy_step_3 texts; any other value leaves
@@ -78,7 +80,7 @@
         setContentView(R.layout.activity_welmeto_buddy_helper_page)
         AppUtils.setupActivity(this)
 
-        handler = Handler(Looper.getMainLooper())
+        handler = StepHandler(Looper.getMainLooper())
         findViewById<ImageView>(ViewIds.imageViewBack).setOnClickListener {
             onBackClick(it)
         }
@@ -133,12 +135,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because the handler has not been paused yet.
+        handler.resumeSteps()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Drops every pending step. Nothing in this class posts them again on restart, so a
-        // walkthrough interrupted by leaving the screen stays where it stopped.
+        // Takes the pending step off the queue but keeps it, so that onStart can post it again.
         try {
-            handler.removeCallbacksAndMessages(null)
+            handler.pauseSteps()
         } catch (e: Exception) {
             // Ignored
         }
@@ -587,4 +594,42 @@
         return itemView
     }
 
+    /**
+     * Handler for a chain that has at most one step waiting at a time. It remembers that step, so
+     * the chain can be paused and later continued from the same place.
+     */
+    private class StepHandler(looper: Looper) : Handler(looper) {
+        private val resumeDelay: Long = 1000
+        private var pendingStep: Runnable? = null
+        private var paused = false
+
+        fun pauseSteps() {
+            paused = true
+            removeCallbacksAndMessages(null)
+        }
+
+        fun resumeSteps() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            pendingStep?.let { postDelayed(it, resumeDelay) }
+        }
+
+        /**
+         * Every posted step passes through here. While paused, the step is only remembered and not
+         * queued, which covers typing that finishes in the background.
+         */
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            pendingStep = msg.callback
+            return paused || super.sendMessageAtTime(msg, uptimeMillis)
+        }
+
+        override fun dispatchMessage(msg: Message) {
+            // Cleared before the step runs, because the step itself may post the next one.
+            pendingStep = null
+            super.dispatchMessage(msg)
+        }
+    }
+
 }
